The firmware update tests spend much of their time waiting instead of testing. Each wait looks at the screen only ten times a second, and every test goes through several waits in a row, so the idle gaps add up on each run. It is worse when the download ends the wrong way: the screen already shows the opposite result, yet the test sits out the full thirty seconds and then reports only that time ran out. Make the waits react promptly, and have a wrong download result fail at once with a clear message. Every present check and the thirty-second allowance must stay.

The expensive part of these tests that this class controls is its waiting. Every wait passes the same pair of values to Await.until: a pause of 100 milliseconds between looks and a limit of 30 seconds. The condition itself is trivial, a visibility flag or a short text comparison, so nearly all the cost of a wait is in the pause and not in the check.

The waits also sit in a chain. The helper that opens the update screen waits for the dot on the version page, then for the version name on the update screen. After that the push test waits for the push layout and again for the success layout, which makes four waits. The short download test has three. None of these can overlap, because each starts only after a click or a screen that depends on the one before.

Take a screen that changes 5 milliseconds after a look. Assuming Await.until looks, pauses for the given interval and looks again, which its arguments strongly suggest, the present lines notice the change about 95 milliseconds late. With a pause of 10 milliseconds the same change is noticed about 5 milliseconds late. On average the loss is around half the interval, so it goes from roughly 50 milliseconds to roughly 5 for each wait, and possibly more than that is saved where one wait covers several steps between a background thread and the main thread.

The second cost shows up only when something is broken, but then it is far larger. The push test waits for layoutUpdatePush alone. The same screen has layoutDddDownloadFailed, which the other test treats as the sign of a rejected download. If a regression rejects the 31 MiB file, that layout appears and the push layout probably never does, so the present wait runs for the whole 30 seconds even though the answer has long been on screen.

The short download test has the mirror image of this. It waits for layoutDddDownloadFailed only. If the size floor stopped working and the 512 KiB file were accepted, layoutUpdatePush would appear instead, and again the test would use up its 30 seconds and end in a timeout that says nothing about the file having been accepted.

So I want two things: a shorter pause everywhere, and a download wait that ends on either result and then insists on the right one. For the second I add awaitOutcome, which takes the expected view, the opposite view and a message. It waits until one of them is visible and then asserts that the expected one is. With the 31 MiB file wrongly rejected, the push test now fails at the next look with the message that a 31 MiB download is accepted. With the file accepted, it goes on exactly as before to the length check.

That assertion is what keeps the check as strict as it is today. Ending the wait on either view alone would let a wrong result slip through to later lines, so the expected view has to be asserted straight afterwards. If both views happened to be visible, the expected one still counts, which is also what the present condition accepts. I deliberately do not demand that the opposite view be hidden, since that would be a new claim about the layout and has nothing to do with the time spent.

Stopping on the opposite view is safe only if that view is not visible from the outset. The present tests already lean on this: each takes the visibility of one of these two layouts, right after the download is started, as the signal that it has ended. A layout that began visible would already make one of those waits pass immediately and mean nothing. I rely on the same property in both directions and add no new assumption.

The push itself gets no such pair. Its wait looks for layoutDddPushSuccess, and I know of no layout here that I can safely name as its opposite, so guessing one would be wrong. It uses the plain awaitVisible helper, as does the dot on the version page, and both gain from the shorter pause. The version name wait compares text and not visibility, so it keeps its own condition and just takes the shared values.

I put the pause and the limit in two constants, because the same pair is written out five times today and a later adjustment would have to find them all. The limit stays at 30 seconds: it costs nothing when things go well, and a slow machine moving 31 MiB through a download and a push may need the room. I considered lowering it to make failures quicker, but that would trade a slow failure for an unreliable test, while ending on the opposite result is quick without that risk.

I choose 10 milliseconds and not 1, because looking much more often would take processor time from the threads that serve and copy the firmware, for a gain of a few milliseconds. At 10, a wait that never succeeds makes around 3000 looks instead of around 300, and each is only a flag or a short text. One thing still has to be checked: if Await.until also moves a simulated clock forward by the interval, delayed work on the screen would need more looks, although each look would be shorter in the same proportion.

What these tests pin down does not shrink. The file length, the bytes that reach the cam, the update flag, the removal of the local copy and the failure text are all asserted as they are now, and the two download waits gain a named expectation. I do not add a test that measures elapsed time, since such a number depends on the machine. To confirm the quick failure, it is enough to swap the two views in one call locally and see the message appear without the long wait.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OtaApp.class, shadows = ShadowNetworkConnection.class)
 public class MstarFirmwareUpdateTest {
+    /**
+     * Pause between two looks at the screen. What is left of the pause when the screen changes is lost time, and every
+     * test here goes through several waits in a row, so it is kept short.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** How long a wait goes on before it gives up. Only a wait that never succeeds takes this long. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     private MstarCam cam;
     private OtaStandIn ota;
 
@@ -63,6 +71,28 @@
         cam.stop();
     }
 
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view is shown. */
+    private static void awaitVisible(View view) throws Exception {
+        Await.until(() -> isVisible(view), POLL, LIMIT);
+    }
+
+    /**
+     * Waits until a step has ended one way or the other, then checks that it ended as expected. A wrong result fails
+     * here at once instead of using up the whole limit.
+     *
+     * @param message  what should have happened, shown when the opposite result appears
+     * @param expected the view that shows the expected result
+     * @param opposite the view that shows the opposite result
+     */
+    private static void awaitOutcome(String message, View expected, View opposite) throws Exception {
+        Await.until(() -> isVisible(expected) || isVisible(opposite), POLL, LIMIT);
+        assertTrue(message, isVisible(expected));
+    }
+
     /** Opens the card's version page, waits for the newer firmware's dot and goes on to the update screen. */
     private ActivityUpdateTwoBinding openUpdateScreen(byte[] firmware) throws Exception {
         ota.publish("/dashcam/brand-c/ota-info.json", "106", "M2E", "CV10", "Night vision", "1", "M2E_FW.bin", firmware);
@@ -72,14 +102,14 @@
         MstarVersionDetailAty detail = Robolectric.buildActivity(MstarVersionDetailAty.class, intent).setup().get();
         PhoneNetworks.grant(true);
         ActivityVersionDetailBinding page = detail.getBinding();
-        Await.until(() -> page.tvDot.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
+        awaitVisible(page.tvDot);
         assertEquals("10-0-105", page.tvFwVersion.getText().toString());
 
         page.layoutUpdate.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         MstarVersionInfoAty info = Robolectric.buildActivity(MstarVersionInfoAty.class, next).setup().get();
         ActivityUpdateTwoBinding screen = info.getBinding();
-        Await.until(() -> "106".contentEquals(screen.tvVersionNameDd.getText()), Duration.ofMillis(100), Duration.ofSeconds(30));
+        Await.until(() -> "106".contentEquals(screen.tvVersionNameDd.getText()), POLL, LIMIT);
         screen.tvDownloadApk.performClick();
         return screen;
     }
@@ -90,13 +120,17 @@
         byte[] firmware = new byte[31 * 1024 * 1024];
         Arrays.fill(firmware, (byte) 0x3c);
         ActivityUpdateTwoBinding screen = openUpdateScreen(firmware);
-        Await.until(() -> screen.layoutUpdatePush.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
+        // A rejected download shows the failure layout instead, so there is no need to wait any longer then.
+        awaitOutcome(
+                "a 31 MiB download is accepted",
+                screen.layoutUpdatePush,
+                screen.layoutDddDownloadFailed);
         // The download lands in the app's cache folder under the file name the list gave.
         File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "M2E_FW.bin");
         assertEquals(firmware.length, downloaded.length());
 
         screen.tvPushSubmit.performClick();
-        Await.until(() -> screen.layoutDddPushSuccess.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
+        awaitVisible(screen.layoutDddPushSuccess);
         assertArrayEquals(firmware, cam.uploadedFirmware());
         assertTrue("the cam was told to update", cam.firmwareUpdating());
         // Once the push succeeds, the downloaded copy is deleted.
@@ -107,7 +141,11 @@
     public void aDownloadUnder30MegabytesCountsAsFailed() throws Exception {
         // 512 KiB is far below 30 MB, so the download must be rejected.
         ActivityUpdateTwoBinding screen = openUpdateScreen(new byte[512 * 1024]);
-        Await.until(() -> screen.layoutDddDownloadFailed.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
+        // An accepted download offers the push instead, so there is no need to wait any longer then.
+        awaitOutcome(
+                "a 512 KiB download is rejected",
+                screen.layoutDddDownloadFailed,
+                screen.layoutUpdatePush);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_failed_download), screen.tipsDddddddddd.getText().toString());
         // The short file is not kept, and nothing reaches the cam.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "M2E_FW.bin").exists());
